The message list loads exactly once, when the fragment is first set up. When it is opened from the home screen it shows only unread messages. Tapping a row hands the message off and may open another screen, and after coming back the list still shows the message that was just read. There is also no way for the hosting screen to ask for fresh messages. The list should reload by itself when the user returns from a tapped message. Hosts should be able to request a reload through a public `refresh()` method. Pull-to-refresh and paging stay off.

Right now init creates a HomeLogic as a local variable and wires up the recycler with refresh and load-more disabled. The very last thing it does is call homeLogic.getMessageList once. The flag it passes is computed inline from getArguments() and "tag_from_home". onResponse reacts to R.id.get_message_list by clearing messageList, adding the returned data and notifying the adapter. Once that single response arrives, nothing ever asks for the list again. The header comment even says so: the list loads once, in init.

That is a real gap for the unread-only view. The click listener passes the tapped message's extra to ReportHelper.handlePush, which probably opens a detail or report screen. When the user comes back, the fragment resumes with the same messageList it had before. Take the home case with three unread messages. The user taps the first row, position 1, which reads messageList.get(0). After coming back they still see three rows, although the server would now return two. The fragment is hosted both by the home tab activity and by NewMessageActivity. The tab host in particular keeps the fragment alive, so the stale state can persist for a long time.

The fix needs the request to be repeatable, so the pieces that init builds locally have to survive init. I will keep the HomeLogic in a field. I will also compute the from-home flag once into a field, with exactly the same expression as today, so no arguments or a missing key still mean false. A small private requestMessageList then issues getMessageList(fromHome, R.id.get_message_list). Init calls it where the inline call is now, so the first load happens at the same point and with the same arguments as before.

For the automatic reload I considered simply re-requesting in every onResume. That would fire a second request right after the first one on the initial show. It would also fire on every tab switch or screen-off cycle, even when nothing could have changed. Instead I set a reloadOnResume flag in the click listener, just before handlePush. onResume then checks the flag, clears it and requests the list once. This ties the reload to the one action in this fragment that sends the user elsewhere to read a message. If handlePush does not actually leave the screen, the flag simply waits for the next resume, and one extra reload then is harmless. Because onResponse already clears messageList before adding, a reload replaces the rows rather than appending. Nothing in onResponse needs to change.

The second part is a public refresh method for the hosts. NewMessageActivity or the home activity probably know about events this fragment cannot see, such as a push arriving. Giving them one call that reuses requestMessageList is cheaper than having them rebuild the fragment. The method has to cope with being called before init has run, because homeLogic is only assigned there. In that case it does nothing, since init will load the list anyway. Both existing call sites only construct the fragment with no arguments, so they keep compiling and behave exactly as today unless they start calling refresh.

I also thought about turning on the recycler's own pull-to-refresh instead. The file deliberately disables it together with load-more. Wiring it up would depend on listener APIs of the recycler library that this class does not use yet. The task is about keeping the list current, not about a new gesture, so refresh and paging stay off and their comment only needs rewording. It can no longer claim there is only one request. There are still no later pages, and every response replaces the whole list.

For edge cases, the flag and homeLogic live on the fragment instance, so a recreated fragment starts with the flag false and loads once in init, as now. Two requests in flight, for example a host refresh right after a resume reload, both end in onResponse. The later response wins because each one clears the list first. The click index mapping with position - 1 is untouched.

The header comment has to be updated so it no longer says the list loads only once. It should mention the resume reload and refresh. The comment that explains the false default of the flag moves with the expression into the field assignment.

A test should pin down a few things. Showing the fragment issues exactly one getMessageList call with the from-home flag. A resume without a preceding tap issues none. A tap followed by a resume issues exactly one more with the same flag. refresh before init issues nothing, and after init it issues one. It should also check that a second response with two items leaves messageList with two items, not five.

@@ -1,8 +1,9 @@
 /*
  * Shows the message list in a two-line system row layout: the title on the first line, and the
- * content and time on the second. Refresh and load-more are both turned off, so the list loads
- * once, in init. The response for the message-list request replaces the contents of messageList,
- * and the adapter is then notified. Tapping a row hands that message's extra data to
+ * content and time on the second. Refresh and load-more are both turned off; the list loads in
+ * init, again when the fragment resumes after a tapped message was handed off, and whenever the
+ * host calls refresh. The response for the message-list request replaces the contents of
+ * messageList, and the adapter is then notified. Tapping a row hands that message's extra data to
  * ReportHelper.handlePush.
  */
 package com.alvivik.road.construction.lib.ui.message;
@@ -29,6 +30,10 @@
 
     private BaseWithEmptyAdapter<MessageBean> adapter;
     private List<MessageBean> messageList = new ArrayList<>();
+    private HomeLogic homeLogic;
+    private boolean fromHome;
+    // Set when a tapped message is handed off, so the list is reloaded once the user comes back.
+    private boolean reloadOnResume;
 
     @Override
     public int getContentView() {
@@ -37,12 +42,14 @@
 
     @Override
     public void init() {
-        HomeLogic homeLogic = (HomeLogic) registLogic(new HomeLogic(this, getActivity()));
+        homeLogic = (HomeLogic) registLogic(new HomeLogic(this, getActivity()));
+        // With no arguments, or no tag_from_home flag, the flag is false.
+        fromHome = getArguments() != null && getArguments().getBoolean("tag_from_home");
         // This uses getView(), so init must run after the fragment's view exists.
         SuperRecyclerView superRecyclerView = getView().findViewById(R.id.recycler);
         superRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pull-to-refresh and paging are both off, so there is only one request and no later pages
-        // to append.
+        // Pull-to-refresh and paging are both off, so there are no later pages to append; every
+        // request reloads the whole list.
         superRecyclerView.setRefreshEnabled(false);
         superRecyclerView.setLoadMoreEnabled(false);
         adapter = new BaseWithEmptyAdapter<MessageBean>(getActivity(), messageList) {
@@ -63,12 +70,34 @@
             public void onItemClick(View view, int position) {
                 // The click position is one past the list index, so position 1 reads the first
                 // message.
+                reloadOnResume = true;
                 ReportHelper.handlePush(getActivity(), messageList.get(position - 1).getExtra().toString());
             }
         });
         superRecyclerView.setAdapter(adapter);
-        // With no arguments, or no tag_from_home flag, the flag is false.
-        homeLogic.getMessageList(getArguments() != null && getArguments().getBoolean("tag_from_home"), R.id.get_message_list);
+        requestMessageList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestMessageList();
+        }
+    }
+
+    /**
+     * Reloads the message list. Does nothing before init has run, since init loads the list itself.
+     */
+    public void refresh() {
+        if (homeLogic != null) {
+            requestMessageList();
+        }
+    }
+
+    private void requestMessageList() {
+        homeLogic.getMessageList(fromHome, R.id.get_message_list);
     }
 
     @Override
